When a new live room background has loaded, LiveRoomBackgroundPresenter swaps it in at once, so a change from one picture to another is a hard visual cut. Add an opt-in fade: a public `fadeDurationMillis` property on the presenter, in milliseconds. When it is positive, a loaded image fades in over the background it replaces, on both the room's root view and the activity's container behind it. Zero or less, the default, keeps today's immediate swap. The default background is never faded in. A replaced image must not stay referenced once its fade is over.

Once a loaded image has passed the `needUpdate` check, the callback assigns it with `rootView.background = drawable`, and `setActivityRootBg` then does the same to the `actLiveRoot` container if the view's context is an `Activity`. Both are plain property assignments, so the old picture disappears in one frame and the new one is fully there in the next. When one room image replaces another, the viewer sees a cut across the whole background. Nothing on the presenter lets the owner of the screen ask for something softer.

I want this as an option on the presenter, because the presenter is what decides when an image is applied. `LiveRoomBackground` creates it with a no-argument constructor and keeps it in a property, so a mutable property with a default is the least intrusive form: that construction still compiles and still gets the immediate swap. I name the property `fadeDurationMillis` and let one number carry both the switch and the length. Zero or less means no fade, which also gives a negative value a harmless meaning.

For the fade itself, the platform's `TransitionDrawable` fits, since it takes the old and the new drawable as layers and runs on a plain background. Animating the view's alpha would be wrong, because the root view's alpha also affects its children, and the old picture would vanish before the new one arrives. I leave cross-fade mode off, so the old image stays solid underneath while the new one gains opacity on top. With both layers partly transparent, whatever lies behind the view would shine through halfway.

The two views cannot share one `TransitionDrawable`. A drawable reports its redraws to a single callback, so if the root view and `actLiveRoot` held the same animated instance, only the view that received it last would be invalidated reliably, and the other could stall in the middle of the fade. A small helper, `applyBackground`, therefore takes a view and a drawable and builds a separate transition for each view. Both call sites go through it, so the two layers follow the same rule. The loaded drawable itself is still shared between them, as it already is today.

The next question is what remains once the fade is over. A `TransitionDrawable` keeps both layers, so the replaced picture would stay in memory for as long as the new one is on screen, which matters for full-screen bitmaps. The helper therefore posts a step that puts the plain drawable back on the view. The transition starts its clock at its first draw, not at the call to `startTransition`, so I wait 50 milliseconds longer than the duration to avoid cutting off the last frames. The step first checks that the view's background is still that very transition, so it cannot overwrite anything set in the meantime, be it a newer image or the default background.

A new image can also arrive while a fade is running. If the helper used the view's current background as it stands, it would wrap one transition inside another, and a quick series of updates would build a chain that holds every earlier picture. Instead it takes the last layer of a running transition, which is the image that fade was heading for, and starts from there. The picture may jump slightly when a fade is interrupted, but the layers never nest. I think that is a fair price for code this short.

Take image A on screen and image B loaded. Under the present lines, the background goes from A to B in a single assignment, and with `fadeDurationMillis` at 0 the new code does exactly that as well. With 300, the view gets a transition with the layers A and B, runs it for 300 milliseconds, and holds plain B about 350 milliseconds after the start. If image C arrives 100 milliseconds in, a second transition with the layers B and C replaces the first. The first posted step then finds a different background and does nothing, and the second one settles on C.

Two cases skip the fade even when it is enabled. A view without a background has nothing to fade from, so the image is set directly. If the same drawable instance is applied again, a transition between two identical layers would be pointless, so it is also set directly, and a fade still running towards that image simply ends early. The `"event3"` sampling keeps its place right after the image is handed to the views, so with a fade it marks the start of the change, not its end.

Some supporting details change too. `setActivityRootBg` now takes a non-null `Drawable`, because the helper needs one and the branch that calls it has already established that the drawable is not null. The comment saying that both layers show the same drawable is only true after a fade has settled, so it needs rewording, and the class header should mention the fade. The property's own comment says that the default background is never faded in, because only a loaded image passes through the helper.

A test should first pin the default: with `fadeDurationMillis` untouched, the root view's background is the loaded drawable itself straight after the callback. With a positive duration, the root view and the `actLiveRoot` container should hold two different `TransitionDrawable` instances, and both should hold the plain drawable once the main looper has advanced past the duration plus 50 milliseconds. A third case should apply another image during a fade and check that the first layer is the previous target and not a transition. A last one should set a different background during a fade and check that the delayed step leaves it alone.

@@ -2,7 +2,8 @@
  * Keeps a priority-ordered queue of background configurations and paints the tail's image onto the
  * attached view's root. configBg and removeBg change the queue through the CacheQueueKt helpers
  * and call updateBg only when the tail changed. updateBg hands the tail's config to
- * LiveBgDrawableLoader, whose callback applies the drawable only if its url is still the tail's.
+ * LiveBgDrawableLoader, whose callback applies the drawable only if its url is still the tail's,
+ * fading it in when fadeDurationMillis is positive.
  * onCreateView sets bgView and binds bus events, while onDestroyView unbinds, clears the queue and
  * releases the loader.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.net.Uri
 import android.view.View
 import app.layout.preload.SlideDataEvent
@@ -48,6 +50,18 @@
     private val drawableLoader = LiveBgDrawableLoader(AppContextHolder.getInstance().getAppContext())
 
     var updateListener: BgUpdateListener? = null
+
+    /**
+     * How long a loaded image takes to fade in over the background it replaces, in milliseconds.
+     * Zero or less swaps the image in at once. The default background is never faded in.
+     */
+    var fadeDurationMillis = 0
+
+    /**
+     * Extra wait before a finished fade is replaced by its plain image; a transition starts its
+     * clock at the first draw, slightly after startTransition is called.
+     */
+    private val fadeSettleDelayMillis = 50L
 
     /**
      * 缓存配置，如果同优先级缓存已存在，则进行覆盖更新；优先级高于队尾则加到队列最后，否则忽略
@@ -122,9 +136,9 @@
                         "width:" + drawable.intrinsicWidth + " height:" + drawable.intrinsicHeight + " " + byteCount
                 )
                 if (needUpdate) {
-                    rootView.background = drawable
+                    applyBackground(rootView, drawable)
                     // Also paints the activity's actLiveRoot container when the view's context is
-                    // an Activity, so both layers show the same drawable.
+                    // an Activity, so both layers end up with the same drawable.
                     setActivityRootBg(rootView, drawable)
                     StatisticMonitorService.get(RoomBackgroundLoadedSampling::class.java).addEvent("event3", url)
                     try {
@@ -146,12 +160,43 @@
         }
     }
 
-    private fun setActivityRootBg(view: View, drawable: Drawable?) {
+    /**
+     * Puts the drawable on the view, fading it in over the current background when
+     * fadeDurationMillis is positive. Every view gets its own TransitionDrawable, because a
+     * drawable reports its redraws to a single callback only.
+     */
+    private fun applyBackground(view: View, drawable: Drawable) {
+        val duration = fadeDurationMillis
+        val current = view.background
+        // An interrupted fade is continued from the image it was heading for, so that
+        // transitions never nest.
+        val previous = if (current is TransitionDrawable) {
+            current.getDrawable(current.numberOfLayers - 1)
+        } else {
+            current
+        }
+        if (duration <= 0 || previous == null || previous === drawable) {
+            view.background = drawable
+            return
+        }
+        val transition = TransitionDrawable(arrayOf<Drawable>(previous, drawable))
+        view.background = transition
+        transition.startTransition(duration)
+        // The transition keeps the replaced image alive, so swap it for the plain drawable when
+        // it is over, unless another background has been set meanwhile.
+        view.postDelayed({
+            if (view.background === transition) {
+                view.background = drawable
+            }
+        }, duration + fadeSettleDelayMillis)
+    }
+
+    private fun setActivityRootBg(view: View, drawable: Drawable) {
         val activity = view.context
         if (activity is Activity) {
             val frameLayout = activity.findViewById<View>(com.yy.dreamer.basemedia.R.id.actLiveRoot)
             frameLayout?.let {
-                frameLayout.background = drawable
+                applyBackground(frameLayout, drawable)
                 Logger.info(tag, "clearActivityRootBg")
             }
         }
